Order records can only be sorted newest first by createDate, because the one shared comparator is fixed to that direction. A screen that wants the oldest order at the top, such as a queue of orders still waiting to be handled, has to wrap or reverse the result itself. It should be possible to ask for oldest-first ordering on createDate. That ordering should behave exactly like the existing one: one shared instance per direction, and an unparseable date is logged and treated as equal. The existing no-argument getComparator must keep returning the newest-first comparator it returns today.

Today getComparator lazily builds a single anonymous Comparator, stores it in sComparator and returns it on every call. Its compare method parses both createDate strings with the shared sFormatter and returns d2.compareTo(d1), which puts the later date first. If either parse throws ParseException, the error is logged under the tag "RequestOrderInfo" and the pair compares as 0. Nothing in the class offers the other direction. The header comment and the method's own comment both describe it as the one newest-first comparator.

The gap is simple. The date parsing and the logging of bad dates sit inside that anonymous class, so any caller that wants ascending order has to build on top of it. The received-orders fragment sorts its list with Collections.sort and getComparator(), so newest first is clearly a real use. Oldest first is the natural counterpart for order lists, and the class is where that ordering knowledge belongs.

I want to add an overload, getComparator(boolean newestFirst). Callers will have to name it, so it is fine for the task to mention it. getComparator() delegates to getComparator(true) and keeps returning the same sComparator instance it returns today. The false case gets its own lazily built instance, held in a new static field sOldestFirstComparator, so both directions follow the same "build once, reuse afterwards" rule.

To avoid two copies of the parsing and error handling, I move the body into a static helper, compareCreateDate(first, second). It parses first.createDate, then second.createDate, and returns d1.compareTo(d2), which is ascending. The oldest-first comparator returns that value directly. The newest-first comparator returns its negation.

Negation is safe here because Date.compareTo returns -1, 0 or 1, never Integer.MIN_VALUE, so -compareCreateDate(a, b) equals b's date compared to a's. I prefer negating over swapping the arguments because it keeps the parse order identical to today's. The first argument is still parsed first, so when both dates are bad, the exception that gets logged is the same one that is logged now.

The code also suggests a lighter alternative: leave the class alone and have callers write Collections.reverseOrder(RequestOrderInfo.getComparator()). That works, but each caller then has to know the base comparator is descending and flip it, and each call allocates a wrapper. Reversing the list after sorting is worse, because it reverses the relative order of records with equal createDate, which a stable sort would otherwise keep. A named direction next to the date logic is clearer and keeps the shared-instance behaviour the class already has.

Take a with createDate "2015-03-01 10:00:00" and b with "2015-03-02 09:00:00". Under the present code, getComparator().compare(a, b) parses d1 as March 1 and d2 as March 2 and returns d2.compareTo(d1), which is 1, so a sorts after b. Under the new code, getComparator().compare(a, b) computes compareCreateDate(a, b) as -1 and negates it to 1, the same answer. getComparator(false).compare(a, b) returns -1, so sorting [b, a] with it gives [a, b], while sorting with the default still gives [b, a].

For a malformed date, suppose a.createDate is "2015/03/01" and b is valid. Parsing a throws ParseException in the helper exactly where it throws now. The error is logged with the same tag and message, and the result is 0 in both directions, since negating 0 gives 0. Equal dates also give 0 in both directions, so Collections.sort, which is stable, keeps such records in their incoming order whichever direction is asked for.

A null createDate is a case I deliberately leave as it is. SimpleDateFormat.parse with a null string throws NullPointerException rather than ParseException, so the present catch does not cover it. The helper has the same catch clause, so the behaviour stays the same in both directions. Changing that would be a separate decision about how missing dates should sort.

Thread safety also stays as it is. The lazy initialisation of both static fields is unsynchronized, like the existing one, and sFormatter remains a shared SimpleDateFormat. Sorting probably happens on the UI thread, as the fragment's Collections.sort suggests, so a rare double construction of a stateless comparator is harmless. The comments need updating because parts of them become false. The file header's claim that getComparator builds one comparator that orders newest first gets reworded to cover both directions. The old method comment, which explains the d2-to-d1 comparison, moves onto the helper and the overloads. sComparator and the new field get short comments saying which call builds each.

No caller has to change. getComparator() keeps its signature, its return type and its cached instance, so the existing sort keeps compiling and producing the same order. No import is needed, since Comparator, Date, ParseException and Log are already imported. No Intent keys, JSON names or fields that might be saved are touched.

A test should pin down five things. First, getComparator() and getComparator(true) return the same instance across calls, and getComparator(false) returns a different but stable instance. Second, the two dates above compare as 1 newest-first and -1 oldest-first. Third, sorting a three-element list gives mirror-image results for distinct dates. Fourth, two records with identical createDate keep their input order under both directions. Fifth, an unparseable createDate yields 0 in both directions without throwing.

@@ -3,8 +3,9 @@
  * components as Intent string extras, and is kept in sorted lists. Identity is the pair orderId
  * and needId: equals compares that pair, and updateFrom refreshes every other field from a newer
  * copy. dumpToIntent and createFromIntent use matching extra keys, so they must be changed
- * together. getComparator builds one shared Comparator on first use, and it orders records newest
- * first by createDate.
+ * together. getComparator builds one shared Comparator per direction on first use: without an
+ * argument, or with true, it orders records newest first by createDate, and getComparator(false)
+ * orders them oldest first.
  */
 package com.jaldatec.model;
 
@@ -28,7 +29,15 @@
      */
     static SimpleDateFormat sFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /**
+     * Built on the first call to getComparator() or getComparator(true); orders newest first.
+     */
     static Comparator<RequestOrderInfo> sComparator;
+
+    /**
+     * Built on the first call to getComparator(false); orders oldest first.
+     */
+    static Comparator<RequestOrderInfo> sOldestFirstComparator;
 
     /**
      * Has no SerializedName annotation, so Gson uses the key userId; updateFrom does not copy it
@@ -183,28 +192,56 @@
     }
 
     /**
-     * Creates the comparator on the first call and returns that same instance afterwards.
-     * Comparing d2 to d1 puts later createDate values first. A createDate that fails to parse is
-     * logged, and that pair compares as 0.
+     * Returns the newest-first comparator; the same instance as getComparator(true).
      */
     public static Comparator<RequestOrderInfo> getComparator() {
-        if (sComparator == null) {
-            sComparator = new Comparator<RequestOrderInfo>() {
+        return getComparator(true);
+    }
+
+    /**
+     * Returns a comparator on createDate: later dates first when newestFirst is true, earlier
+     * dates first otherwise. Each direction is created on its first request and the same instance
+     * is returned afterwards. A createDate that fails to parse is logged, and that pair compares
+     * as 0 in either direction.
+     */
+    public static Comparator<RequestOrderInfo> getComparator(boolean newestFirst) {
+        if (newestFirst) {
+            if (sComparator == null) {
+                sComparator = new Comparator<RequestOrderInfo>() {
+                    @Override
+                    public int compare(RequestOrderInfo orderInfo, RequestOrderInfo orderInfo2) {
+                        // Date.compareTo only returns -1, 0 or 1, so negating is safe and puts
+                        // later createDate values first.
+                        return -compareCreateDate(orderInfo, orderInfo2);
+                    }
+                };
+            }
+            return sComparator;
+        }
+        if (sOldestFirstComparator == null) {
+            sOldestFirstComparator = new Comparator<RequestOrderInfo>() {
                 @Override
                 public int compare(RequestOrderInfo orderInfo, RequestOrderInfo orderInfo2) {
-                    try {
-                        Date d1 = sFormatter.parse(orderInfo.createDate);
-                        Date d2 = sFormatter.parse(orderInfo2.createDate);
-                        // Equal dates return 0, so two orders with the same createDate
-                        // compare as equal.
-                        return d2.compareTo(d1);
-                    } catch (ParseException e) {
-                        Log.e("RequestOrderInfo", "parse createDate error", e);
-                    }
-                    return 0;
+                    return compareCreateDate(orderInfo, orderInfo2);
                 }
             };
         }
-        return sComparator;
+        return sOldestFirstComparator;
+    }
+
+    /**
+     * Compares the createDate of first to that of second, so earlier dates come first. Equal
+     * dates return 0, so two orders with the same createDate compare as equal; a createDate that
+     * fails to parse is logged and gives 0.
+     */
+    static int compareCreateDate(RequestOrderInfo first, RequestOrderInfo second) {
+        try {
+            Date d1 = sFormatter.parse(first.createDate);
+            Date d2 = sFormatter.parse(second.createDate);
+            return d1.compareTo(d2);
+        } catch (ParseException e) {
+            Log.e("RequestOrderInfo", "parse createDate error", e);
+        }
+        return 0;
     }
 }
